In the icon's initializer, the two upper layers each repeat the same finishing steps by hand: path fill type, fill style, colour, and registration in the inherited paints list. The steps are easy to get out of step when a layer is changed. Have them stated once, so that each layer supplies only what differs. The drawn icon and the contents and order of the paints list must stay the same.

The initializer finishes firstPath and secondPath in the same way. It assigns a fillType to the path, sets the matching paint to Paint.Style.FILL with a colour, and then calls paints.add with that paint. Only four things differ between the two runs: the path, the paint, the fill type and the colour. The remaining statements are copied, and nothing ties them together. Someone who adjusts one layer can change the style in one place only, or drop a paints.add call, and the code still compiles.

I want one private function that performs the whole sequence, with those four differences as its parameters. A smaller helper that only sets style and colour would leave the fillType assignment and the registration repeated, and a lost registration is the mistake that is hardest to notice. I keep firstPaint and secondPaint as the existing properties and pass them in, because drawContent probably uses them directly and there is no need to disturb it. A loop over a list of layers would be more machinery than two calls justify.

The base paint stays out of this. The existing comment says that it is only configured in the initializer and is not added to paints, so sending it through the same function would put an additional entry in that list. That fact matters more once a shared function exists, so I move it from its place just above the first paints.add call into the function's documentation. The comment about EVEN_ODD stays where it is, directly above the call that now passes that fill type, and it remains true.

For the first layer, the present lines give firstPath the WINDING fill type, give firstPaint the FILL style and colour -119723, and append firstPaint to paints. The new call passes WINDING and -119723, and the function makes the same assignments before the same append. For the second layer, the present lines produce EVEN_ODD, FILL and -1, followed by the append of secondPaint, and the new call gives exactly that. The two calls stand where the old blocks stood, so firstPaint still enters the list before secondPaint. The function's colour parameter is named fillColor because a parameter called color would be confusing next to the paint's own color property inside the apply block.

Calling the function from the initializer is safe. It is private, so no subclass can override it, and it touches only its arguments and the inherited paints list, which the superclass has already set up by then. The two paths and paints are passed in after they have been built. A test should construct the icon and check that firstPaint and secondPaint are appended in that order, with colours -119723 and -1 and the FILL style, and that the base paint is not appended by this class. A rendered comparison of the icon would additionally cover the filled shapes, but it could not tell EVEN_ODD from WINDING on secondPath, whose contour fills the same either way.

@@ -45,14 +45,7 @@
         firstPath.lineTo(5.51f, 43.1f)
         firstPath.arcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 4.0f, 42.22f)
         IconPathDrawer.drawIconShape08(firstPath)
-        firstPath.fillType = Path.FillType.WINDING
-        firstPaint.apply {
-            style = Paint.Style.FILL
-            color = -119723
-        }
-        // firstPaint and secondPaint are appended to the inherited paints list, but the base paint
-        // is only configured here and is not added.
-        paints.add(firstPaint)
+        addFilledLayer(firstPath, firstPaint, Path.FillType.WINDING, -119723)
         // Following the offsets from the current point: (14, 16.15) → (15.76, 15.17) → (25.44,
         // 21.02) → (25.44, 22.98) → (15.76, 28.83) → (14, 27.85). relativeVerticalTo(-11.7) then
         // lands back on (14, 16.15), so close() adds no extra edge.
@@ -66,12 +59,26 @@
         secondPath.close()
         // The contour is a single loop that never crosses itself, so EVEN_ODD fills it the same as
         // WINDING would.
-        secondPath.fillType = Path.FillType.EVEN_ODD
-        secondPaint.apply {
+        addFilledLayer(secondPath, secondPaint, Path.FillType.EVEN_ODD, -1)
+    }
+
+    /**
+     * Finishes a layer above the base: sets the fill type of [path], gives [layerPaint] a solid
+     * [fillColor], and appends it to the inherited paints list. The base paint is only configured
+     * in init and is not added to that list, so it does not go through here.
+     */
+    private fun addFilledLayer(
+        path: PathBuilder,
+        layerPaint: Paint,
+        fillType: Path.FillType,
+        fillColor: Int
+    ) {
+        path.fillType = fillType
+        layerPaint.apply {
             style = Paint.Style.FILL
-            color = -1
+            color = fillColor
         }
-        paints.add(secondPaint)
+        paints.add(layerPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
